The index bar should only report the letter under the finger that pressed it. Today, if a second finger is also on the bar and the first one lifts, the selection jumps to wherever the second finger rests. The bar also stays tinted, although the finger that was choosing is gone. Separately, dragging slightly above the top of the bar picks "#", although a position outside the bar is meant to pick nothing. Screens that use the bar act on letters nobody chose. Lifting the choosing finger should clear the bar, and a later press should work normally.

The bar turns a touch into a letter by taking `event.getY()`, dividing by the height, multiplying by the number of labels and casting to `int`. It then switches on `event.getAction()`, where only `ACTION_UP` and `ACTION_CANCEL` count as a release and everything else lands in `default`. That is right for one finger well inside the view. It goes wrong in two situations, and both end with a letter that is not under the finger that pressed the bar.

The first is multi-touch. `getY()` without an argument means the pointer at position 0 of the event, and position 0 is not a fixed finger. When the first finger lifts while another stays down, Android sends `ACTION_POINTER_UP`, not `ACTION_UP`, so the release branch does not run. From the next move on, the remaining finger sits at position 0 and silently becomes the one that chooses.

Take the 540-px bar that the comment in `onTouchEvent` uses. The first finger is at y 110, which gives 5.5, index 5, "E". A second finger rests at y 410, which gives 20.5, index 20, "T". When the first finger lifts, the present lines treat the event as an ordinary touch, and the next move computes index 20 from the second finger, so the choice goes from "E" to "T" with nobody having slid there. With the new lines the lift of the first finger is handled as a release: the background goes transparent, `chosen` returns to -1, and moves of the second finger leave early without computing an index.

The second situation is the cast. Java's cast to `int` truncates towards zero, so anything between one cell above the bar and its top edge becomes index 0. On the same bar, y -10 gives -0.5, which casts to 0 and so means "#". The comment claims that a y outside the bar gives an out-of-range index, and for that strip it is simply false. With `Math.floor` the same input gives -1, which really is out of range. The bottom edge needs no such care, because y 550 gives 27.5 and index 27 already lies past the last of the 27 labels.

For the pointer I keep an id, not a position, because positions shift when a finger lifts and ids do not. `ACTION_DOWN` always starts following its finger, whatever was remembered before, so a stale id cannot survive into a new gesture. On every event `findPointerIndex` then turns the id into the current position, and that position goes to `getY`. If the id is `NO_POINTER`, the lookup gives -1 and the touch is consumed with no further effect. I still return true there, so that the rest of the gesture keeps arriving.

An alternative is to hand the selection over to a remaining finger when the first one lifts, as some scrolling views do. That suits scrolling, where only the movement matters, but here the absolute position is the choice, so a handover is exactly the unwanted jump. Another alternative is to ignore every pointer but id 0. Ids are reused, though, and the pressing finger does not have to carry id 0 once a finger can be picked up in the middle of a gesture, so remembering the id is the sounder rule.

One case needs a decision: the first finger lifts, the second stays, and then a finger comes down again. That arrives as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`. If I followed only `ACTION_DOWN`, the bar would look dead until every finger had left it. So a pointer that comes down while nothing is followed is taken up, while one that comes down beside a followed finger is ignored. The finger that merely stayed down never becomes the chooser, because it produces no new press.

I would rather not duplicate the release code for the extra action. Since `action` is a local, I map an `ACTION_POINTER_UP` of the followed finger to `ACTION_UP` and let the existing branch do the clearing, with the one addition that it forgets the id. When some other finger lifts, the event falls through to the normal path and is evaluated at the followed finger's own position, so the selection stays on that finger.

`CityActivity` and `InviteActivity` register themselves as the listener and receive a plain letter string, and neither the interface nor the setter needs to change for this. What they can notice is the absence of spurious letters: no jump to a resting finger, and no "#" from just above the top. A fast upward swipe that leaves the bar without a sample inside the first cell now keeps the last letter, which matches how leaving past the bottom works.

The tests worth having build `MotionEvent`s with two pointers on a bar of fixed height. They should pin that lifting the first finger clears the bar and that a later move of the second reports nothing, that lifting the second finger leaves the first in charge, and that a fresh press during the same gesture is reported. A single-pointer case should drag from y 110 to y -10 and expect "E" and nothing after it, with y 0 still giving "#".

@@ -1,7 +1,8 @@
 /*
  * Draws 27 labels in equal-height cells that fill the view's height and maps a touch's y to a cell
- * index. While the bar is touched it tints the background, highlights the chosen label and calls
- * the listener only when the index changes. Release or cancel clears all of this.
+ * index. Only one finger counts at a time, the one that pressed the bar. While it is down the bar
+ * tints the background, highlights the chosen label and calls the listener only when the index
+ * changes. Its release, or a cancel, clears all of this even if other fingers stay on the bar.
  */
 package com.stone.fenghuo.view;
 
@@ -17,13 +18,17 @@
 import com.stone.fenghuo.R;
 
 /**
- * A vertical index bar "#", "A" to "Z": reports the letter under the finger while it is pressed
- * or dragged along the bar.
+ * A vertical index bar "#", "A" to "Z": reports the letter under the finger that pressed it, while
+ * that finger stays down or is dragged along the bar. Further fingers are ignored meanwhile.
  */
 public class SideBar extends View {
 
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Never a real pointer id, since those start at 0.
+     */
+    private static final int NO_POINTER = -1;
 
     private OnTouchingLetterChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +36,10 @@
      * -1 means no letter is chosen, so no label is drawn highlighted.
      */
     private int chosen = -1;
+    /**
+     * Id of the finger that chooses the letter, or NO_POINTER while no finger does.
+     */
+    private int activePointerId = NO_POINTER;
     private final int chosenColor;
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -62,12 +71,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On a 540-px bar, y 110 gives 110/540*27 = 5.5, cast to 5, which is "E". A y outside the
-        // bar gives an out-of-range index, which is ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        int pointerIndex = followedPointerIndex(event);
+        if (pointerIndex < 0) {
+            // The choosing finger has lifted and the bar is already cleared. Fingers that merely
+            // stayed down choose nothing.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex) {
+            // The choosing finger lifts while others stay down: for the bar this is a release.
+            action = MotionEvent.ACTION_UP;
+        }
+        // On a 540-px bar, y 110 gives 110/540*27 = 5.5, rounded down to 5, which is "E". A y
+        // outside the bar gives an out-of-range index, which is ignored below. Just above the bar
+        // this needs floor: y -10 gives -0.5, which a plain cast would turn into 0, "#".
+        int index = (int) Math.floor(event.getY(pointerIndex) / getHeight() * LETTERS.length);
+        switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 setBackgroundColor(Color.TRANSPARENT);
                 chosen = -1;
                 invalidate();
@@ -87,6 +109,20 @@
         return true;
     }
 
+    /**
+     * Returns the position in the event of the finger that chooses the letter, or -1 if there is
+     * none. A finger that comes down while no other is choosing becomes the choosing one.
+     */
+    private int followedPointerIndex(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_POINTER_DOWN && activePointerId == NO_POINTER)) {
+            activePointerId = event.getPointerId(event.getActionIndex());
+        }
+        // Looked up by id, because positions in the event shift when a finger lifts.
+        return event.findPointerIndex(activePointerId);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
